The prayer form in the PRO tab outlives the tab that shows it. When the tab's view is destroyed while the activity stays alive, the form remains in the activity's fragment manager with no visible container, and coming back puts another form beside it. Asking the tab to show the form twice also stacks two forms.

The tab should hold exactly one form while its view exists and leave none behind afterwards. Showing the form again should replace the current one with a fresh form. Rotation must still keep the restored form and the user's input.

The form is a fragment placed in prayerLayout, which belongs to this tab's view, but it is registered with the activity's fragment manager. These two lifetimes differ. When the shell removes or detaches the tab, the tab's view goes away and prayerLayout goes with it, but nothing tells supportFragmentManager to drop LiveDetailAskForPrayerFragment. The form therefore stays added to the activity, with its view inside a container that is no longer on screen.

The second half of the problem is on the way back in. onViewCreated calls showPrayerForm whenever savedInstanceState is null, and showPrayerForm always uses add. It never asks whether a form is already registered for R.id.prayerLayout. MenuActionRegistry obtains the tab through HomeProPrayerFragment.create(), so a return to the tab probably means a new tab instance with a null savedInstanceState, and therefore another form.

Take a user who opens the tab, moves to another one and comes back, with the activity alive throughout. Today the activity's fragment manager holds one form after the first visit, still one while the tab is gone, and two after the return. Each further visit adds one more. With the new behaviour the counts are one, zero and one, however often the user repeats it. Similarly, two direct calls to showPrayerForm leave two forms in the container today, and will leave only the second one.

The obvious alternative is childFragmentManager, which would tie the form to the tab without any cleanup code. The existing comment on showPrayerForm rules it out explicitly, because the activity is meant to own the form. The form or the activity may look it up through supportFragmentManager, and that would have to be checked before ownership could move. I therefore keep the activity's manager and make the tab responsible for removing what it put there.

For that, the tab needs to know which form is its own. Looking the form up by container id in onDestroyView is not safe: if one prayer tab replaces another and the old view is destroyed late, for example after an exit animation, the lookup could return the new tab's form and remove it. So I keep a prayerForm reference, set when the form is shown or taken over, and removePrayerForm only ever touches that fragment. If the form has already been removed by someone else, isAdded is false and there is nothing to do.

Recreation needs care, because the restored form carries the user's input. On rotation the activity's state is saved before its views are destroyed, so isStateSaved is true in onDestroyView and the form must stay registered. A commit at that point would throw anyway. I also check isDestroyed, for an activity that goes down without having saved its state. In both situations the manager either restores the form later or is torn down together with it, so skipping the removal leaves nothing behind in a living activity.

After recreation the new tab instance starts with a null prayerForm, so onViewCreated has to find the restored one. findFragmentById with R.id.prayerLayout does that, and it needs no tag, so it also recognises a form whose saved state was written before this behaviour existed. For a rotation with one form on screen, savedInstanceState is non-null. The present code skips showPrayerForm and leaves that one form alone, while the new code takes the same form over and also skips showPrayerForm. The input survives in both cases.

Checking savedInstanceState alone is no longer enough, though. Suppose the tab sits on the back stack with its view destroyed, and the process is then killed and restored. The form was removed with the view, so the tab can come back with a non-null savedInstanceState and no form at all, which would leave the container empty. The decision therefore has to depend on whether a restored form was actually found, and a new one is shown when the lookup returns null. With a null savedInstanceState I do not look for an old form, because a fresh tab should start with a fresh form, as it does today.

showPrayerForm stays public with the same signature, but it uses replace where it used add. Besides preventing stacking, this clears a form that could not be removed earlier because the state was already saved. The visible consequence is that an explicit second call discards whatever was typed in the current form. Today the new form is simply added to the same container while the old one survives. One limitation remains: if two prayer tabs' views coexist briefly, R.id.prayerLayout is ambiguous to the activity, just as it is now.

A test should host the tab in an AppCompatActivity and count the LiveDetailAskForPrayerFragment instances in supportFragmentManager after executing pending transactions. It should expect one form after opening, none after the tab is removed, and one after a new tab is added. Detaching and attaching the same instance should also end with one form, and two showPrayerForm calls should leave only the later one. Finally, recreating the activity should leave exactly one form, with its state restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a prayer-request form under a PRO tab toolbar. onViewCreated sets the toolbar as the
- * activity's action bar. Only on a fresh creation does it then add LiveDetailAskForPrayerFragment
- * into the prayerLayout container through the activity's fragment manager; after recreation the
- * restored form is left as it is. The inset goes to the nested prayer content container.
+ * activity's action bar. After recreation it then takes over the LiveDetailAskForPrayerFragment
+ * that the activity's fragment manager restored into the prayerLayout container; if there is none,
+ * or on a fresh creation, it puts a new one there. onDestroyView removes the form again, unless the
+ * activity's state is already saved. The inset goes to the nested prayer content container.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -13,13 +14,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import br.com.velrerix.R
 import br.com.velrerix.presentation.live.detail.askforprayer.LiveDetailAskForPrayerFragment
 import databinding.HomeProPrayerBinding
 
 /**
  * Prayer request fragment for the PRO navigation tab.
- * Hosts the [LiveDetailAskForPrayerFragment] form.
+ * Hosts exactly one [LiveDetailAskForPrayerFragment] form while its view exists.
  */
 class HomeProPrayerFragment : Fragment(), HomeProActivity.HomeNavigationFragment {
     companion object Factory {
@@ -27,6 +29,12 @@
     }
 
     private lateinit var binding: HomeProPrayerBinding
+
+    // The form this tab has shown or taken over, so that it never removes another tab's form.
+    private var prayerForm: Fragment? = null
+
+    private val activityFragmentManager: FragmentManager
+        get() = requireActivity().supportFragmentManager
 
     override val titleText: String
         get() = getString(R.string.option_prayer)
@@ -62,8 +70,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
-        // A recreated tab gets its form back from the activity's fragment manager.
-        if (savedInstanceState == null) showPrayerForm()
+        // A recreated tab gets its form back from the activity's fragment manager, unless the form
+        // was already removed when the state was saved.
+        if (savedInstanceState != null) {
+            prayerForm = activityFragmentManager.findFragmentById(R.id.prayerLayout)
+        }
+        if (prayerForm == null) showPrayerForm()
+    }
+
+    override fun onDestroyView() {
+        removePrayerForm()
+
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -76,14 +94,33 @@
     }
 
     /**
-     * Uses the activity's fragment manager, not childFragmentManager, so the activity owns the
-     * form.
+     * Shows a new form in place of any form already in the container. Uses the activity's fragment
+     * manager, not childFragmentManager, so the activity owns the form.
      */
     fun showPrayerForm() {
-        (requireActivity() as AppCompatActivity)
-            .supportFragmentManager
+        val form = LiveDetailAskForPrayerFragment.newInstance()
+
+        activityFragmentManager
             .beginTransaction()
-            .add(R.id.prayerLayout, LiveDetailAskForPrayerFragment.newInstance())
+            .replace(R.id.prayerLayout, form)
+            .commit()
+        prayerForm = form
+    }
+
+    /**
+     * The activity does not drop the form together with this tab's view, so the tab has to.
+     */
+    private fun removePrayerForm() {
+        val form = prayerForm ?: return
+        val manager = activityFragmentManager
+        prayerForm = null
+
+        // Once the state is saved, the form must stay to be restored, and commit would throw.
+        if (!form.isAdded || manager.isStateSaved || manager.isDestroyed) return
+
+        manager
+            .beginTransaction()
+            .remove(form)
             .commit()
     }
 }
